The load time of a screen is always the full span between the start and track calls, even when part of it is spent waiting for something that is not loading, such as a permission dialog. One slow answer can push an otherwise fast screen over the large-load limit, so a false exception is reported and the real time never reaches analytics. Let a screen suspend its running measurement and continue it later, with the suspended time left out. Load-time exception texts should state any excluded time. Screens that never suspend must get today's results and texts.

The load time is computed in trackPerformanceMetrics as endTime minus startTime, converted to a float and divided by 1000. Nothing between the two calls can influence that result except onStop, which sets startTime to null and so discards the measurement. A screen therefore has two outcomes today: the whole wall-clock span counts, or the whole measurement is lost. There is no way to say that one stretch in the middle was not loading.

That matters because the result is sorted by size. Suppose getStartPerformanceMetrics runs at 1000 ms, a dialog opens at 2000 ms, the user answers it at 63000 ms, and the track call comes at 64500 ms. The present lines give 63500 ms, which is 63.5 sec. If the configured limit is 60 seconds, maxScreenLoadTime <= loadTimeSec holds, and the code logs a LARGE_LOAD_TIME exception for a screen that really needed 2.5 sec.

I want two public calls on the same instance: pausePerformanceMetrics and resumePerformanceMetrics. Two fields carry the state: pauseStartTime for a pause that is still open, and totalPausedTime for the sum of the finished ones. In the example the pause contributes 61000 ms, so the load time becomes 63500 minus 61000, which is 2500 ms or 2.5 sec. That value is below the limit, so it takes the normal branch instead of the exception.

One alternative is for the caller to measure its own waiting time and pass it to trackPerformanceMetrics as an extra argument. I decide against it, because every screen would then repeat the clock arithmetic, and the code that opens a dialog is probably not the code that makes the track call. Another alternative is to move startTime forward when a pause ends. That is shorter, but the exception text prints startTime, and the printed value would no longer be the moment at which the measurement began.

The calls have to tolerate sloppy use, since dialogs can be opened and dismissed in odd orders. A pause without a running measurement does nothing, because startTime is null. A second pause while one is open is ignored too, so the earlier pauseStartTime stands and no waiting time is lost. A resume without an open pause finds pauseStartTime null and changes nothing. Several pause and resume pairs within one measurement simply add up. Pauses do not nest, so the first resume ends the open pause however many pause calls came before it.

A track call can also arrive while a pause is still open. I close the pause there by calling resumePerformanceMetrics at the start of the time reading, so the open stretch is excluded like any other. The order is important: the resume has to read the clock before endTime is taken. If it read the clock afterwards, a measurement paused in the same millisecond as its start could come out as minus one millisecond and be reported as a negative load time. With the resume first, the worst effect is a millisecond or so of extra load time.

I do not clamp the paused time to zero or above. The code uses System.currentTimeMillis, which can jump when the device clock is set. If the clock moves back 10 seconds during a pause, both the full span and the paused time shrink by the same 10 seconds, so the subtraction still gives the right load time. Clamping would break that balance and produce a wrong, possibly negative value. A jump outside a pause still ends up in the load time exactly as it does now, and the NEG_LOAD_TIME branch keeps its purpose.

The pause state must never leak from one measurement into the next. There are three places where a measurement begins or ends: the start call, onStop, and the end of a track call that had a load time. I clear the two fields in each of them through a small private helper, clearPauses. The start call needs it even though the others clear as well, because a screen can start again without having tracked the previous run. After onStop a late resume is harmless, because no pause is open any more, and the measurement stays dropped as it is today.

The two exception texts need attention as well. Both print the load time next to the start and end values, and today a reader can check one against the other. Once paused time is subtracted, those numbers no longer agree by themselves. With start 1000, a pause from 2000 to 5000 and end 76000, the LARGE_LOAD_TIME text for "Home" reads 72.0 sec although the span is 75 seconds. I therefore append ", paused: 3000 ms" after the end value. The suffix is empty when totalPausedTime is zero, so the texts stay character for character the same for measurements without a pause.

Heap growth is deliberately left alone. The memory difference is a comparison of two snapshots, and memory allocated during a pause is still in use or not at the moment of the track call, so there is nothing sensible to subtract. I say so in the comment on the pause function, because a caller could otherwise expect both figures to exclude the pause.

Existing callers only use the start and track calls, for instance the view models that track "Account", "Chat" and "Home". For them totalPausedTime stays 0, the extra minus changes nothing, and the signatures they use are untouched. The new fields are plain vars like startTime, so pause and resume should be called from the same thread as the other calls. Whether any screen already switches threads between start and track still has to be checked before it adopts pauses.

Tests should pin down the 63.5 against 2.5 second example, the sum of two pauses, a repeated pause, a resume without a pause, and a track call during an open pause. Two more cases are worth having: a new start after an unfinished paused run must begin with no paused time, and onStop during a pause must still yield no load time after a resume. Finally, one test should compare the exception text without a pause to the present wording. The clock is read directly, so such tests need either a mocked System clock or short real waits with tolerant bounds.

@@ -4,7 +4,9 @@
  * used-memory snapshot. The track call reports the memory change, sorts the load time into
  * negative, too large or normal, and clears the start time. When the app stops, the process
  * lifecycle callback also clears the start time, so measurements that span a trip to the
- * background are dropped.
+ * background are dropped. Between start and track, pausePerformanceMetrics and
+ * resumePerformanceMetrics can enclose stretches that are not loading, such as an open dialog;
+ * their length is left out of the load time.
  */
 package com.lannotix.core.utils
 
@@ -23,6 +25,10 @@
 
     private var startTime: Long? = null
     private var endTime: Long? = null
+    // Set only while a pause is open.
+    private var pauseStartTime: Long? = null
+    // Sum of the finished pauses of the current measurement, in milliseconds.
+    private var totalPausedTime: Long = 0L
     private var startMemoryMb: Long? = null
     private var endMemoryMb: Long? = null
     /**
@@ -47,7 +53,38 @@
         // Used heap bytes over 1048576.0 gives whole megabytes, truncated: 157286400 bytes gives
         // 150.
         startMemoryMb = (usedMemoryInBytes / 1048576.0).toLong()
+        // Pauses of an earlier measurement that was never tracked must not count for this one.
+        clearPauses()
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends the running load time measurement until resumePerformanceMetrics is called. Does
+     * nothing when no measurement is running or when it is already paused, so the first of several
+     * pause calls counts. Memory growth is not affected by pauses.
+     */
+    fun pausePerformanceMetrics() {
+        if (startTime != null && pauseStartTime == null) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues a paused measurement and leaves the time since the pause out of the load time.
+     * Does nothing when no pause is open.
+     */
+    fun resumePerformanceMetrics() {
+        // Not clamped at zero: a clock change during the pause shifts the full span by the same
+        // amount, so both cancel out when the load time is computed.
+        pauseStartTime?.let { pauseStart ->
+            totalPausedTime += System.currentTimeMillis() - pauseStart
+        }
+        pauseStartTime = null
+    }
+
+    private fun clearPauses() {
+        pauseStartTime = null
+        totalPausedTime = 0L
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -55,6 +92,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        clearPauses()
         startTime = null
     }
 
@@ -62,13 +100,21 @@
         val runtime = Runtime.getRuntime()
         val usedMemoryInBytes = runtime.totalMemory() - runtime.freeMemory()
         endMemoryMb = (usedMemoryInBytes / 1048576.0).toLong()
+        // Closes a pause that is still open. This comes before the end time is read, so that the
+        // paused time cannot exceed the full span.
+        resumePerformanceMetrics()
         endTime = System.currentTimeMillis()
         // Null when no start was recorded; otherwise end minus start as text, so 150 and 162 give
         // "12".
         val memoryMb = startMemoryMb?.let { (endMemoryMb?.minus(it)).toString() }
-        // Start 1000 ms and end 3500 ms give 2500 ms, which becomes 2.5 sec on the next line; the
-        // result is null when the start was never set or was cleared.
-        val totalLoadTime = startTime?.let { start -> endTime?.minus(start) }?.toFloat()
+        // Explains in the exception texts why the load time is not simply end minus start; empty
+        // when nothing was paused.
+        val pausedInfo = if (totalPausedTime != 0L) ", paused: ${totalPausedTime} ms" else ""
+        // Start 1000 ms, end 4500 ms and 1000 ms paused give 2500 ms, which becomes 2.5 sec on the
+        // next line; the result is null when the start was never set or was cleared.
+        val totalLoadTime = startTime?.let { start ->
+            endTime?.minus(start)?.minus(totalPausedTime)
+        }?.toFloat()
         val loadTimeSec: Float? = totalLoadTime?.div(1000)
         analyticsWrapper.value.trackMemoryMetrics(screenName,memoryMb,startMemoryMb.toString())
         if (preferenceHelper.isDebugModeEnabled && CoreManager.SERVER_TYPE.toInt() == 0) {
@@ -85,14 +131,16 @@
                 loadTimeSec < 0 -> {
                     CrashlyticsHolder.logException(
                         "[NEG_LOAD_TIME] Unusually Negative screen load time on" +
-                            " ${screenName}: ${loadTimeSec} sec (start: ${startTime}, end: ${endTime})"
+                            " ${screenName}: ${loadTimeSec} sec" +
+                            " (start: ${startTime}, end: ${endTime}${pausedInfo})"
                     )
                 }
 
                 maxScreenLoadTime <= loadTimeSec -> {
                     CrashlyticsHolder.logException(
                         "[LARGE_LOAD_TIME] Unusually large screen load time on " +
-                            "${screenName}: ${loadTimeSec} sec (start: ${startTime}, end: ${endTime})"
+                            "${screenName}: ${loadTimeSec} sec" +
+                            " (start: ${startTime}, end: ${endTime}${pausedInfo})"
                     )
                 }
 
@@ -102,6 +150,7 @@
                     analyticsWrapper.value.trackLoadTimeMetrics(screenName,loadTimeSec.toString())
                 }
             }
+            clearPauses()
             // Cleared so that a second track call without a new start reports no load time.
             startTime = null
         }
